The X5 web view client is harder to read than it should be. Several callbacks take a WebView parameter named `webView`, which hides the field of the same name, so whether a line acts on the app's view wrapper or on the raw view depends on whether it says `this.` or not. The delayed work is also wrapped in anonymous Runnable classes. The wanted result is a client where every reference plainly names the view it uses, and where the delayed work is short and easy to spot. Behaviour must stay exactly the same.

The client keeps a private field called `webView` that holds the app's `CustomX5WebView`. The constructor, `onReceivedHttpAuthRequest`, `shouldInterceptRequest` and `shouldOverrideUrlLoading` each take a parameter with that same name. Only `onPageStarted`, `onPageFinished` and `onReceivedError` call theirs `view`. Inside the methods that shadow the field, the bare name means the raw X5 `WebView` from the SDK, while `this.webView` means the app's wrapper.

The clearest case is `shouldOverrideUrlLoading`. The `settings:wifi` branch calls `webView.getContext()`, which is the parameter. The `settings:refresh` branch calls `this.webView.refresh()`, which is the field. The two lines sit two lines apart and look nearly the same, yet they use different objects. `onReceivedHttpAuthRequest` has a two-line comment whose only job is to explain which `webView` is which. A comment like that shows the naming is the real problem.

The root cause is the field's name. It says nothing about what sets it apart from the view every callback already gets. I will call the field `customWebView`, after its type, and call every callback's WebView parameter `view`, as `onPageFinished` and `onReceivedError` already do. After that, no line needs `this.` to pick a view, and the explaining comment can become a short statement of which object supplies what. The constructor parameter takes the new field name, and the assignment keeps the usual `this.customWebView = customWebView` form.

I thought about the opposite fix: keep the field's name and rename only the parameters. That still leaves the field with a name that reads like "the WebView", and every later callback would need the same care. I also thought about dropping the field and casting the `view` argument to `CustomX5WebView`. That would change behaviour if the client were ever attached to another view, and it would add a cast that can fail. Renaming the field is the smallest change that removes the ambiguity for good.

The renaming is safe for the rest of the program. The field is private. Parameter names play no part in overriding, so the SDK still dispatches to the same methods. The one place in the program that builds the client, `new X5WebViewClient(this, viewCallback)` in `CustomX5WebView`, passes its arguments by position, so it compiles and behaves as before.

The second awkward idiom is the pair of anonymous `Runnable` classes passed to `postDelayed`. The file already depends on Java 8 rules: the anonymous class in `onReceivedError` captures `description`, a local that is effectively final but not declared `final`. Lambdas and method references are therefore available under the same source level. The error-page runnable becomes a one-line lambda that calls `customWebView.loadErrorPage(ErrorPageConfig.buildErrorPage(description), null)` after 100 ms.

The startup block has three statements, so a lambda there would still be a nested block. Instead I move those statements into a private method, `reportStartup`, and post `this::reportStartup` with the same 1000 ms delay. The comment that described the runnable's three steps moves onto the method. The call site keeps its note about why `firstPageLoaded` is set at once, reworded so it no longer speaks of "the runnable".

The `final` on `onReceivedError`'s `view` parameter is the old marker for values captured by inner classes. Nothing captures `view`: the delayed work only uses `customWebView` and `description`. So I drop the modifier along with the anonymous class. Java permits overriding with or without `final` on parameters, so this does not affect the override. The comment that says the description is read early "so the delayed runnable needs only the string" still holds in meaning, and I reword it to speak of the delayed call.

One meaning to check: `this` in a lambda refers to the enclosing client, while in an anonymous class it refers to the Runnable. The old runnable's body named the field without `this`, and a Runnable has no member of that name, so it already resolved to the client's field. The lambda resolves `customWebView` to the same object. The method reference binds to the same client instance. `postDelayed` takes a `Runnable`, which is a functional interface, so both forms fit the existing call.

Take the URL "SETTINGS:REFRESH". Today `equalsIgnoreCase` fails against "settings:wifi" and matches "settings:refresh", so `handled` becomes true, `this.webView.refresh()` runs on the wrapper, and the method returns true. With the new names the same branch calls `customWebView.refresh()` on the same wrapper and returns true. For "settings:wifi", both versions open Wi-Fi settings with the context of the view passed into the callback. I keep `view.getContext()` there, not the field's context, so the object used does not change, even though both are probably the same view. Any other URL gives false, as before.

Now a main-frame load failure with the description "timeout". Both versions log the code and description, call super, see that `isForMainFrame()` is true, turn the description into the string "timeout", and 100 ms later load `ErrorPageConfig.buildErrorPage("timeout")` into the wrapper with a null second argument. For a sub-frame failure, both return right after the call to super and post nothing. The first `onPageFinished` still posts the startup work once with a 1000 ms delay. It sets `firstPageLoaded` at once, so a second page finishing 500 ms later only calls `callback.onPageFinished()`.

Nothing else needs to change. The `handled` flag in `shouldOverrideUrlLoading` is a little roundabout, but it is not about views or delayed work, so I leave it alone. The field comment is rewritten to say why the name differs from the callbacks' `view`. No other comment in the affected regions mentions the old names, except the auth comment, which I shorten.

A test should show that behaviour is the same. For URLs, "settings:refresh" in any case calls `refresh()` on the wrapper given to the constructor and returns true, "settings:wifi" returns true, and other URLs return false. For the error page, a main-frame error posts a load of the built error page after 100 ms, and a sub-frame error posts nothing. For startup, the first finished page posts the work once after 1000 ms, it sends "appStateChange" with "0" before the current state, and later pages post nothing more.

@@ -31,15 +31,16 @@
 	 */
 	private boolean firstPageLoaded = false;
 	/**
-	 * The app's own view wrapper, used for loadErrorPage, refresh and the dialog context; the
-	 * callbacks also receive the raw WebView.
+	 * The app's own view wrapper, used for loadErrorPage, refresh and the dialog context. It is
+	 * named apart from the raw WebView that every callback receives as view, so no callback has
+	 * to tell the two apart through this.
 	 */
-	private CustomX5WebView webView;
+	private CustomX5WebView customWebView;
 
 	private CustomViewCallback callback;
 
-	public X5WebViewClient(CustomX5WebView webView, CustomViewCallback callback) {
-        this.webView = webView;
+	public X5WebViewClient(CustomX5WebView customWebView, CustomViewCallback callback) {
+        this.customWebView = customWebView;
         this.callback = callback;
 	}
 
@@ -48,20 +49,22 @@
 		super.onPageFinished(view, url);
 		callback.onPageFinished();
 		if (!firstPageLoaded) {
-            // Runs one second after the first finished page: it sends appStateChange with 0, then
-            // with the current app state, then fetches install data.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppController.getInstance().sendEvent("appStateChange", "0");
-                    AppController.getInstance().sendEvent("appStateChange", "" + AppController.getInstance().getAppState());
-                    UploadManager.getInstance().fetchInstallData();
-                }
-            }, 1000);
-            // Set at once rather than inside the runnable, so pages that finish within that second
-            // do not schedule the work again.
+            // Runs reportStartup one second after the first finished page.
+            view.postDelayed(this::reportStartup, 1000);
+            // Set at once rather than inside the delayed call, so pages that finish within that
+            // second do not schedule the work again.
             firstPageLoaded = true;
 		}
+	}
+
+	/**
+	 * Startup reporting posted by the first finished page: sends appStateChange with 0, then with
+	 * the current app state, then fetches install data.
+	 */
+	private void reportStartup() {
+		AppController.getInstance().sendEvent("appStateChange", "0");
+		AppController.getInstance().sendEvent("appStateChange", "" + AppController.getInstance().getAppState());
+		UploadManager.getInstance().fetchInstallData();
 	}
 
 	@Override
@@ -74,7 +77,7 @@
 	}
 
 	@Override
-	public void onReceivedError(final WebView view,
+	public void onReceivedError(WebView view,
                                 WebResourceRequest request, WebResourceError error) {
 		LogUtil.logError("X5WebViewClient", "CustomActionWebView -- onReceivedError,code="+error.getErrorCode()+",description="+error.getDescription());
 		super.onReceivedError(view,request, error);
@@ -82,45 +85,39 @@
 		if (!request.isForMainFrame()) {
 			return;
 		}
-        // The description is read now, so the delayed runnable needs only the string.
+        // The description is read now, so the delayed call needs only the string.
         String description = error.getDescription().toString();
-		// The error page is posted 100 ms later through CustomX5WebView instead of being loaded
+		// The error page is posted 100 ms later through customWebView instead of being loaded
 		// inside the error callback.
-		view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				webView.loadErrorPage(ErrorPageConfig.buildErrorPage(description), null);
-			}
-		}, 100);
+		view.postDelayed(() -> customWebView.loadErrorPage(ErrorPageConfig.buildErrorPage(description), null), 100);
 	}
 
 	@Override
-	public void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String host, String realm) {
-		// The parameter webView hides the field; the dialog takes its context from the field and
-		// the request from the parameter.
-		WebViewDialogs.showHttpAuthDialog(this.webView.getContext(), webView, httpAuthHandler, host, realm);
+	public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler httpAuthHandler, String host, String realm) {
+		// The dialog takes its context from customWebView and the request from view.
+		WebViewDialogs.showHttpAuthDialog(customWebView.getContext(), view, httpAuthHandler, host, realm);
 	}
 
 	@Override
-	public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest resourceRequest) {
-		return super.shouldInterceptRequest(webView, resourceRequest);
+	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest resourceRequest) {
+		return super.shouldInterceptRequest(view, resourceRequest);
 	}
 
 	/**
 	 * 判断需要加载的页面
 	 */
 	@Override
-	public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		LogUtil.logDebugMessage("X5WebViewClient", "shouldOverrideUrlLoading - URL = " + url);
 		boolean handled = false;
 		// Only settings:wifi and settings:refresh, matched without regard to case, are handled and
 		// return true; any other URL returns false and loads normally.
 		if ("settings:wifi".equalsIgnoreCase(url)) {
 			handled = true;
-			ActivityUtil.openWifiSettings(webView.getContext());
+			ActivityUtil.openWifiSettings(view.getContext());
 		} else if("settings:refresh".equalsIgnoreCase(url)) {
 			handled = true;
-			this.webView.refresh();
+			customWebView.refresh();
 		}
 		return handled;
 	}
